The game list page loads its layout exactly once, when it is inflated. If that one load fails, for example because the network is briefly down as the activity opens, the error is logged and the page stays empty until the activity is recreated. Hosts have no way to ask for the layout again, such as from a pull to refresh. The page should retry a failed load a few times on its own, with growing pauses. It should also offer hosts a public `reload()`. A slower, older load must never overwrite the cards of a newer one.

Today `inflate` does all of its setup and then calls `CubeLayoutModel.loadLayout(SCENE, ...)` once, through an anonymous `LayoutCallback`. `onSuccess` hands the list to `showCards`. That stores the cards with `GameLayoutStore.store`, binds them with `cardAdapter.setItems`, posts a visibility check and fires `CmGameSdk.notifyListReady()`. `onFailed` only logs through `Logger2.e`. The comment above the call says it outright: on failure the page stays empty. Nothing else ever calls `loadLayout` again. Neither the page nor the host activity can get a second try short of calling `inflate` again, and that would register the delegates and the scroll listener a second time.

The gap is the missing second attempt, not the load itself. A layout fetch can fail for short-lived reasons. Leaving a blank list for the rest of the activity's life is the worst outcome for the page whose whole job is to show that list. Hosts also commonly want to refresh a list on demand, and the page exposes no way to do that.

I want two things, and they share one mechanism. The first is an automatic retry after a failure, bounded and spaced out. The second is a public `reload()` that a host can call on a `GameView`. The host activities already hold the view from `findViewById` and call `inflate(this)` on it, so calling `reload()` on the same reference needs no new plumbing. Both paths end in one private method that starts a load. I call it `loadCards`. It holds the callback that used to sit inline in `inflate`, and `inflate` simply calls `reload()` where the inline call was.

Once loads can overlap, ordering matters. Suppose a host calls `reload()` while an earlier load is still running, or a retry fires just before a manual reload. Two callbacks can then arrive in either order, and the slower one would replace newer cards with older ones. I give the view an `int loadGeneration` that `loadCards` increments. Each callback captures the value it was started with in a final local. A callback whose generation is no longer the newest returns without touching the list or the retry state. I prefer this to cancelling a request, because `CubeLayoutModel.loadLayout` gives back no handle I could cancel. A generation check needs nothing from it.

The retry policy is a small count plus a delay that grows linearly. `failedAttempts` counts failures since the last success or reload. On a current failure it is incremented. If it is still below `MAX_LOAD_ATTEMPTS`, which is 3, I schedule `retryLoad` with `postDelayed` for `RETRY_DELAY_MS * failedAttempts`. When the limit is reached, it logs once more that it gave up, with the count and the throwable. `retryLoad` is a field holding `this::loadCards`. The same instance is then passed to both `postDelayed` and `removeCallbacks`, so a pending retry can actually be removed. A fresh lambda at each call site could never be matched again.

Here are the numbers. Under the present code, a first load that fails logs one error and the list stays empty for good. Under the new code, the first failure makes `failedAttempts` 1 and schedules a retry after 2000 ms. If that fails too, the count becomes 2 and the next retry waits 4000 ms. If the third load fails, the count is 3, which is not below 3, so no retry is scheduled and the give-up message is logged. That is three loads in all over roughly six seconds of waiting, then silence until someone calls `reload()`. If instead the second load succeeds, `onSuccess` resets `failedAttempts` to 0 and calls `showCards` just as today, so the page ends up exactly as a first-time success would leave it.

`reload()` removes any pending `retryLoad`, sets `failedAttempts` to 0 and calls `loadCards`. Clearing the pending retry avoids a needless extra load right after a manual one. Even if one slipped through, the generation check would let its result win over the manual load, because a retry starts a newer generation of its own. Resetting the count means a manual reload after the page gave up gets the full three attempts again, which is what a user tapping "refresh" would expect.

While a reload is running, the cards already shown stay in place. Nothing clears the adapter before the new result arrives, and `setItems` replaces them only on success. A reload that fails therefore leaves the old, still valid cards on screen, not an empty list. I find that kinder than blanking the page, and it matches how `showCards` already works.

The view's lifetime is the next concern. A retry scheduled for a page that has left the window would start a network load for nobody. I override `onDetachedFromWindow`, call `super` first, and then call `removeCallbacks(retryLoad)`. I deliberately do not restart anything on reattach. A host that brings the page back can call `reload()`. Detaching does not happen in the ordinary course of showing the list, so silently doing nothing there is the safer default. A load already in flight at detach time can still fail afterwards and post a retry. That retry sits in the view's queue and runs only if the view is attached again, so it costs nothing if the page is gone.

I also considered doing the retry inside `CubeLayoutModel` instead of here. That class is probably shared with other scenes and with the SDK's own layout loads, so a retry policy there would change behaviour well beyond this page. Keeping it in the view ties the retries to the life of the list that actually needs the result, and it gives `removeCallbacks` a natural place to stop them.

The code that mutates `loadGeneration` and `failedAttempts` assumes the callbacks arrive on the UI thread. That is probably already true, because `showCards` calls `cardAdapter.setItems` directly from `onSuccess`, which only works on the UI thread. `reload()` is documented as a UI-thread call, made after `inflate`. Called before `inflate`, it would load into an adapter that is not yet attached to the view, and that is not a use I want to support.

One effect callers will notice is that `CmGameSdk.notifyListReady()` now fires once for every load that succeeds. That includes a successful retry, and it includes each successful `reload()`. Before, it could fire at most once per `inflate`. I keep the call where it is, because a host that refreshes probably wants to hear that the list is ready again. I update the comment in `showCards` to say so, so a host that counts these callbacks is not surprised. Likewise, `GameLayoutStore.store` is called with the newest cards on each success, which keeps the stored descs in step with what is bound.

Several comments become false and need mending. The file's header comment and the class documentation describe a single load whose failure leaves the page empty. The comment above the load in `inflate` says exactly that. All three now describe the bounded retries, the dropping of stale results and the public `reload()`. Everything else in `inflate` stays in the same order: the activity reference, the layout manager, `registerCards`, the interstitial ad, `setAdapter` and the scroll listener.

A test should pin down several cases. A layout callback that fails three times in a row triggers exactly three loads, spaced 2000 ms and then 4000 ms apart, and no fourth. A success on the second attempt binds those cards and resets the count, so a later failure again gets three tries. When two loads overlap and the older one answers last, the newer cards stay bound. `reload()` after giving up starts a new load at once. Detaching the view while a retry is pending prevents that retry from running.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows the "main" scene's cards once inflate is called. Each card view gets a
- * numbered delegate, the layout is loaded, and on success the cards are stored and bound. After
- * that, visibility listeners and the host's list-ready callback are told. The hosting activity is
+ * numbered delegate, the layout is loaded, and on success the cards are stored and bound. A failed
+ * load is tried again a few times after a growing delay, and the host can load the layout anew with
+ * reload; only the newest load may change the list. After a success, visibility listeners and the
+ * host's list-ready callback are told. The hosting activity is
  * kept in a static weak reference, so registerCards and other code can reach it without keeping it
  * alive. Scroll stops and visibility changes go to ListenerRegistry and CubeViewManager.
  */
@@ -45,11 +47,23 @@
 /**
  * The SDK's game list page: the cards of the "main" scene's layout (CubeLayoutModel), each shown
  * by the card delegate of its view; the cards' descs are laid out into GameDataManager first.
+ * Failed layout loads are retried a bounded number of times; reload asks for the layout again.
  */
 public class GameView extends RecyclerView {
     static final String SCENE = "main";
 
     /**
+     * How many loads in a row may fail before the page stops trying on its own. reload starts the
+     * count again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Weak, so a destroyed activity can be collected. getActivity returns null then, and also
      * before the first inflate.
      */
@@ -60,6 +74,22 @@
      */
     private final CubeContext cubeContext = new CubeContext(SCENE);
     private final MultiTypeAdapter<CubeLayoutInfo> cardAdapter = new MultiTypeAdapter<>();
+
+    /**
+     * Counts the loads started on this page. A callback whose load is no longer the newest is
+     * ignored, so a slow old load cannot overwrite the cards of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Failed loads since the last success or reload.
+     */
+    private int failedAttempts;
+
+    /**
+     * One instance, so that a pending retry can be removed again.
+     */
+    private final Runnable retryLoad = this::loadCards;
 
     public GameView(@NonNull Context context) {
         super(context);
@@ -102,16 +132,47 @@
                 }
             }
         });
-        // Only success changes the list. On failure the error is logged and the page stays empty.
+        // Only success changes the list. A failure is logged and retried after a delay, up to
+        // MAX_LOAD_ATTEMPTS loads; after that the page keeps what it shows until reload is called.
+        reload();
+    }
+
+    /**
+     * Loads the scene's layout again, e.g. on the host's pull to refresh or once the network is
+     * back. The cards shown so far stay until the new layout arrives; a load still running is
+     * superseded and its result dropped. Call on the UI thread, after inflate.
+     */
+    public void reload() {
+        removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loadCards();
+    }
+
+    private void loadCards() {
+        final int generation = ++loadGeneration;
         CubeLayoutModel.loadLayout(SCENE, new CubeLayoutModel.LayoutCallback() {
             @Override
             public void onSuccess(List<CubeLayoutInfo> layoutInfoList, boolean isDefaultData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedAttempts = 0;
                 showCards(layoutInfoList);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 Logger2.e("gamesdk_GameView", "layout of " + SCENE, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    Logger2.e("gamesdk_GameView", "gave up on layout of " + SCENE + " after "
+                            + failedAttempts + " attempts", e);
+                }
             }
         });
     }
@@ -147,7 +208,7 @@
         // setItems has returned.
         post(() -> ListenerRegistry.getInstance().notifyListeners());
         // The host's list-ready callback fires here as well, on top of CmGameSdk's own layout
-        // loads.
+        // loads, once for every load that succeeds, successful retries and reloads included.
         CmGameSdk.notifyListReady();
     }
 
@@ -158,4 +219,12 @@
         // any of its ancestors changes visibility.
         CubeViewManager.getInstance().notifyVisibilityChanged(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry waiting on a page that has left the window would only load for nobody; a host
+        // that shows the page again can call reload.
+        removeCallbacks(retryLoad);
+    }
 }
